Discussion topics carry their start, end and unlock dates only as the raw strings the service sends. Every screen that wants to know whether a topic is open, has closed, or still accepts posts has to parse those strings itself. Lookups are missing too: finding a topic by id, listing one forum's topics, or keeping only the open ones all mean walking the list by hand. The model should answer these questions itself and read dates as UTC. The parcel layout and the JSON mapping must stay exactly as they are, since saved and in-flight parcels depend on them.

Today `Topic` stores `startDate`, `endDate`, `unlockStartDate` and `unlockEndDate` as plain `String` fields, filled by Gson or by the parcel constructor. The class comment says outright that the dates stay raw and are not parsed here. `Topics` offers only `getTopics` and `setTopics`. So the model can describe a topic, but it cannot say whether one is open now, whether it has ended, or whether posting is possible. It also cannot look up a topic by id.

The forum screen builds a `Topics` from loaded data and hands `getTopics()` straight to an adapter. The posts screen gets a single `Topic` through an intent. Any availability logic would therefore live in those activities, once per screen, each with its own date handling. Comparing these strings as text only happens to work while every value uses the same layout. It breaks as soon as one value has milliseconds and another does not.

I want the parsing to live next to the fields. Each of the four raw dates gets a companion getter that returns a `java.util.Date`, or null. The raw getters and setters stay untouched, because callers and Gson rely on them. I am not replacing the `String` fields with `Date` fields. That would change the JSON mapping, which Gson fills by reflection, and the parcel layout, which the constructor reads in a fixed order. The task says neither may move.

Parsing happens in one private static helper on `Topic`. It tries two layouts in order, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and then `yyyy-MM-dd'T'HH:mm:ss'Z'`. Each formatter uses `Locale.US`, the UTC time zone, and strict parsing. I use the `ParsePosition` form of `parse` and accept a result only if the position reached the end of the trimmed string. The plain `parse(String)` call accepts a matching prefix and ignores trailing junk, which I do not want.

A fresh `SimpleDateFormat` is built on each call. The class is not thread-safe, and these getters may be called from adapters or background loaders. I am not adding any caching of parsed values. There is nothing here costly enough to justify it, and a cache would have to be invalidated in each setter. A null, blank or unmatched string yields null.

The layout list is a `private static final` array. That matters for Gson, which skips static fields by default, so nothing new appears in or is expected from the JSON. The parcel also stays the same: no instance field is added, and neither `writeToParcel` nor the `Parcel` constructor changes. A `Topic` written before this change reads back the same afterwards.

On top of the parsed dates I add four questions on `Topic`. `isAvailableAt(Date)` is false when `isHidden` is set. Otherwise it checks that the moment is not before the start date and is before the end date, so the start is inclusive and the end exclusive. `hasEndedAt(Date)` is true only when an end date is known and the moment is not before it. That agrees exactly with the exclusive end in `isAvailableAt`. `isUpcomingAt(Date)` is the mirror case, true when a start date is known and the moment is before it.

`isPostingOpenAt(Date)` requires the topic to be available and `isLocked` to be false. The moment must also fall inside the unlock window, with missing bounds left open. I let the lock flag win over the unlock dates. The flag is the explicit state the service reports, and a locked topic showing as postable is the worse mistake. A single private helper does the window check, so the two windows cannot drift apart in how they treat their bounds.

A missing or unreadable date leaves that side of a window open. The alternative would be to treat a topic with an unreadable end date as closed. That would hide topics from students because of a formatting surprise, and the raw string is still there through the old getter if a screen wants to show it. The moment passed in must not be null. With a bound present, `Date.before` throws `NullPointerException`, and I state that in the doc comments rather than quietly picking the current time. Picking a clock is the caller's job, and it keeps these checks testable.

On `Topics` I add three queries. `getTopic(int)` returns the first topic whose `getTopicId` matches, or null. `getTopicsInForum(int)` returns the topics whose forum id matches. `getAvailableTopics(Date)` returns those for which `isAvailableAt` holds. All three skip null elements. `setTopics` copies whatever list it is given, and `writeTypedList` tolerates null entries, so a null can end up in the list. A lookup should not crash on it.

Both list methods return new `ArrayList`s in list order. They deliberately do not follow `getTopics`, which hands out the live list. A filtered view that fed edits back into the model would be confusing. I state the difference in the comments.

Comments need mending as well. The `Topic` class comment's claim that dates are not parsed becomes false, so it now says the raw strings are kept and read as UTC on request. The file header gains a sentence saying the date fields still travel as raw strings in the parcel.

Here is an example. Take a topic with StartDate "2014-09-01T04:00:00.000Z", EndDate "2014-12-15T05:00:00Z" and IsHidden false. Today a caller gets only the two strings, and they differ in layout: one has milliseconds, the other does not. Afterwards `getParsedStartDate` matches the first layout and `getParsedEndDate` falls through to the second. Asked at 2014-10-01T00:00:00Z, `isAvailableAt` is true and `hasEndedAt` is false. Asked at exactly 2014-12-15T05:00:00Z, `isAvailableAt` becomes false and `hasEndedAt` becomes true. If IsHidden were true, `isAvailableAt` would be false at every moment, and `getAvailableTopics` would leave that topic out.

A second example: an EndDate of "2014-12-15T05:00:00Z junk" fails both layouts under the full-consumption check. `getParsedEndDate` returns null, and the topic counts as never ending. With `isLocked` true, `isPostingOpenAt` is false whatever the unlock dates say.

A test should pin down several things: both layouts parse to the same UTC instant when they differ only in milliseconds, blank and trailing-junk strings give null, the start is inclusive and the end exclusive, and `hasEndedAt` agrees with `isAvailableAt` at the boundary. It should also cover hidden and locked topics, null list elements in the three `Topics` queries, and that the returned lists are copies. Finally, a parcel round trip of a `Topics` must still rebuild every field exactly as before.

@@ -4,7 +4,8 @@
  * typed list, so each element goes out through Topic.writeToParcel and comes back through
  * Topic.CREATOR. Each Topic in turn writes its Description with writeParcelable. Every type's
  * Parcel constructor must read fields in the same order and with the same types as its
- * writeToParcel, since the parcel holds no field names.
+ * writeToParcel, since the parcel holds no field names. Date fields keep the raw strings the
+ * service sends, both in memory and in the parcel; they are read as UTC only when asked for.
  */
 package com.talredex.Straxis.Desire2Learn.Model;
 
@@ -13,7 +14,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Topics implements Parcelable {
     @SerializedName("")
@@ -63,6 +69,48 @@
         this.topics.addAll(topics);
     }
 
+    /**
+     * Returns the first topic whose topic id equals the given id, or null when none does. Null
+     * elements in the list are skipped.
+     */
+    public Topic getTopic(int topicId) {
+        for (Topic topic : topics) {
+            if (topic != null && topic.getTopicId() == topicId) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the topics that belong to the given forum, in list order. The result is a new list,
+     * so changing it leaves this object alone, unlike getTopics. Null elements are skipped.
+     */
+    public ArrayList<Topic> getTopicsInForum(int forumId) {
+        ArrayList<Topic> result = new ArrayList<>();
+        for (Topic topic : topics) {
+            if (topic != null && topic.getForumId() == forumId) {
+                result.add(topic);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the topics that Topic.isAvailableAt reports open at the given moment, in list
+     * order. The result is a new list, so changing it leaves this object alone, unlike
+     * getTopics. Null elements are skipped. The moment must not be null.
+     */
+    public ArrayList<Topic> getAvailableTopics(Date when) {
+        ArrayList<Topic> result = new ArrayList<>();
+        for (Topic topic : topics) {
+            if (topic != null && topic.isAvailableAt(when)) {
+                result.add(topic);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,8 +123,9 @@
     }
 
     /**
-     * Holds one topic's settings, counts and date strings; the dates stay as raw strings and are
-     * not parsed here.
+     * Holds one topic's settings, counts and date strings. The dates are kept as the raw strings
+     * the service sends; the getParsed getters read them as UTC on request, and the availability
+     * checks build on those.
      */
     public static class Topic implements Parcelable {
         @SerializedName("AllowAnonymousPosts")
@@ -131,6 +180,55 @@
         }
 
         /**
+         * The date layouts the service sends, tried in order: with milliseconds first, then
+         * without. Both end in a literal Z and are read as UTC. Being static, this is left out of
+         * both the JSON mapping and the parcel.
+         */
+        private static final String[] DATE_PATTERNS = new String[]{
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        };
+
+        /**
+         * Turns one of the raw date strings into a Date. Returns null when the string is null,
+         * blank, or matches none of DATE_PATTERNS in full, so an unreadable date is treated the
+         * same as a missing one. A new formatter is built per call because SimpleDateFormat is
+         * not thread-safe.
+         */
+        private static Date parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                // Only a match that uses the whole string counts; a matching prefix is rejected.
+                if (parsed != null && position.getIndex() == trimmed.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the moment lies in the window: not before start, and before end. A null
+         * bound leaves that side open.
+         */
+        private static boolean isWithin(Date when, Date start, Date end) {
+            if (start != null && when.before(start)) {
+                return false;
+            }
+            return end == null || when.before(end);
+        }
+
+        /**
          * Reads in the fixed order of writeToParcel: forum id, topic id, name, description, four
          * date strings, two post counts, scoring type, four score and rating ints, and finally one
          * seven-flag array.
@@ -194,6 +292,14 @@
             this.endDate = endDate;
         }
 
+        /**
+         * Returns the end date read as UTC, or null when it is missing or unreadable. The raw
+         * string from getEndDate is left as it is.
+         */
+        public Date getParsedEndDate() {
+            return parseDate(endDate);
+        }
+
         public int getForumId() {
             return forumId;
         }
@@ -314,6 +420,14 @@
             this.startDate = startDate;
         }
 
+        /**
+         * Returns the start date read as UTC, or null when it is missing or unreadable. The raw
+         * string from getStartDate is left as it is.
+         */
+        public Date getParsedStartDate() {
+            return parseDate(startDate);
+        }
+
         public int getTopicId() {
             return topicId;
         }
@@ -344,6 +458,22 @@
 
         public void setUnlockStartDate(String unlockStartDate) {
             this.unlockStartDate = unlockStartDate;
+        }
+
+        /**
+         * Returns the unlock start date read as UTC, or null when it is missing or unreadable.
+         * The raw string from getUnlockStartDate is left as it is.
+         */
+        public Date getParsedUnlockStartDate() {
+            return parseDate(unlockStartDate);
+        }
+
+        /**
+         * Returns the unlock end date read as UTC, or null when it is missing or unreadable. The
+         * raw string from getUnlockEndDate is left as it is.
+         */
+        public Date getParsedUnlockEndDate() {
+            return parseDate(unlockEndDate);
         }
 
         @Override
@@ -399,6 +529,51 @@
         };
 
         /**
+         * Tells whether the topic is open at the given moment: it is not hidden, the moment is
+         * not before the start date, and it is before the end date. A missing or unreadable start
+         * or end date leaves that side of the window open. The moment must not be null.
+         */
+        public boolean isAvailableAt(Date when) {
+            if (isHidden) {
+                return false;
+            }
+            return isWithin(when, getParsedStartDate(), getParsedEndDate());
+        }
+
+        /**
+         * Tells whether the start date still lies ahead at the given moment. A topic without a
+         * readable start date is never upcoming. The moment must not be null.
+         */
+        public boolean isUpcomingAt(Date when) {
+            Date start = getParsedStartDate();
+            return start != null && when.before(start);
+        }
+
+        /**
+         * Tells whether the end date has passed at the given moment, that is, an end date is
+         * known and the moment is not before it. This agrees with the exclusive end used by
+         * isAvailableAt. A topic without a readable end date never ends. The moment must not be
+         * null.
+         */
+        public boolean hasEndedAt(Date when) {
+            Date end = getParsedEndDate();
+            return end != null && !when.before(end);
+        }
+
+        /**
+         * Tells whether new posts can be made at the given moment: the topic must be available,
+         * not locked, and the moment must fall inside the unlock window. The lock flag wins over
+         * the unlock dates. A missing or unreadable unlock date leaves that side of the window
+         * open. The moment must not be null.
+         */
+        public boolean isPostingOpenAt(Date when) {
+            if (!isAvailableAt(when) || isLocked) {
+                return false;
+            }
+            return isWithin(when, getParsedUnlockStartDate(), getParsedUnlockEndDate());
+        }
+
+        /**
          * Holds the text and HTML forms of a topic's description.
          */
         public static class Description implements Parcelable {
